While an AI picture is being generated, the loading dialog keeps the same message however long the request takes, so a slow generation looks stuck. Callers should be able to supply an optional second message for long waits. Callers that supply none must see no difference.

At present requestGenerateAiPic posts showLoadingMsg to owner.loadingChange.showDialog once, and only when isShowDialog is true. It then waits in NetworkApiService.postJsonBody for "/v1/ai/generateImage". Nothing touches the dialog text between sending the request and getting the response, and image generation is probably among the slower calls in the app. The user therefore has no way to tell a long generation from a hang.

I add a last parameter, slowLoadingMsg, which defaults to null so that existing calls keep compiling and behave as before. When it is set and isShowDialog is true, a child coroutine waits 15 seconds and then posts the second message to the same showDialog. I prefer this to having each caller run its own timer, because only this function knows exactly when the request starts and ends. The delay is a private constant, since callers have a reason to choose the wording but hardly the timing.

The timer must not outlive the request. coroutineScope waits for its children, so without an explicit cancel a fast response would be held back until the 15 seconds were over. I therefore cancel the hint as soon as postJsonBody returns. If postJsonBody throws, coroutineScope cancels the child itself and rethrows, so the failure still reaches the existing catch. Because the scope has finished by then, the slow message cannot be posted after the code following it has started to run. A call with isShowDialog false never starts the timer, so the new message cannot open a dialog that the caller did not ask for.

Take showLoadingMsg "Generating" and slowLoadingMsg "Still working". For a response after 20 seconds, the present code posts only "Generating", while the new code also posts "Still working" at 15 seconds. For a response after 3 seconds, both post only "Generating", and the new code returns without extra waiting. A test with virtual time should pin down both cases, plus a request that fails early. It still has to be checked that the observer of showDialog replaces the text of a dialog that is already open.

@@ -18,18 +18,34 @@
 import com.prinerix.ailover.util.ErrorHandler
 import com.prinerix.ailover.web.WebViewActivity
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-internal suspend fun requestGenerateAiPic(owner: BaseViewModel, isShowDialog: Boolean, showLoadingMsg: String, isToast: Boolean,viewModelTarget: DiyAiGeneratePicViewModel) {
+// How long a generation may run before slowLoadingMsg replaces the first loading message.
+private const val SLOW_GENERATE_DELAY_MS = 15_000L
+
+internal suspend fun requestGenerateAiPic(owner: BaseViewModel, isShowDialog: Boolean, showLoadingMsg: String, isToast: Boolean,viewModelTarget: DiyAiGeneratePicViewModel, slowLoadingMsg: String? = null) {
     val response: BaseResponse<*>
     try {
         if (isShowDialog) {
             owner.loadingChange.showDialog.postValue(showLoadingMsg)
         }
         val params =viewModelTarget.buildGenerateParams()
-        response = NetworkApiService.postJsonBody<Any>(
-            "/v1/ai/generateImage",
-            params
-        )
+        response = coroutineScope {
+            val slowHint = if (isShowDialog && slowLoadingMsg != null) {
+                launch {
+                    delay(SLOW_GENERATE_DELAY_MS)
+                    owner.loadingChange.showDialog.postValue(slowLoadingMsg)
+                }
+            } else null
+            val result = NetworkApiService.postJsonBody<Any>(
+                "/v1/ai/generateImage",
+                params
+            )
+            // coroutineScope waits for its children, so a pending hint would delay the response.
+            slowHint?.cancel()
+            result
+        }
     } catch (e: Throwable) {
         // Dismisses the owner's dialog before error reporting; the return below skips response
         // handling, since response was never assigned.
